The notice detail screen tests leave some of the screen's behaviour unchecked. The manager case only ever uses the pinned notice, so nothing shows that a manager can open an unpinned one and that the editor is then not handed a pinned flag. The delete case never opens the deleted notice again to show it is really gone. The member case checks only the buttons and the badge, not that the notice text is filled in. Closing these gaps would catch regressions in role handling, deletion and what members see.

The test class drives the detail screen through its own launch method. A small `open` helper fixes the group at g1 and lets each test choose the notice id and the role. The first test opens the pinned notice n1 as a manager. It checks the rendered fields, checks that the modify button starts the editor with the notice id and JSON, then deletes the notice and checks the toast, the bus message and the server's notice count. The second test opens the unpinned notice n2 as a member, then opens the missing n9 and checks the failure toast and the empty fields.

Several gaps are visible here. The manager path is only tried with a pinned notice, so the JSON handed to the editor is only ever checked for `"topStatus":1`. If the screen sent a cached or hard-coded pinned state, no test would fail. The delete path checks that the server array shrinks to 2, but not what it held before, so that 2 does not by itself show that exactly one notice was removed. Nothing opens the deleted notice again either, which would be the end-to-end proof that it is gone. The member test checks the buttons and the badge but never shows that a member actually sees the notice text. A screen that blanked everything for role 0 would still pass.

I want to cover these with new and sharper cases. No existing assertion is dropped or loosened. First, I pin the count before the delete. The existing check says 2 notices remain afterwards, so asserting 3 just before the delete click makes the pair mean that exactly one notice left. I place it after the bus channel is cleared and before the click, where the server state is still untouched.

Second, after the delete I open n1 again as a manager. The load for n9 already shows what a missing notice gives: the toast "the notice has been deleted", empty name, content and time, and no badge. A deleted n1 should take the same path. The latest toast at that point is "Deleted", so waiting for the missing-notice text really waits for the new load and cannot be satisfied by the old toast. Each test presumably gets a fresh stand-in server, but the delete state within one test persists, so this is a fair check.

That means the four empty-field assertions are needed twice. Rather than copying them, I move them into a private static helper that takes the activity. The n9 case then calls the helper instead of listing them, with the same four checks and the same expected values, so nothing is weakened. The toast wait stays in each caller, since it has to happen before the fields are read and belongs to the idle loop there.

Third, the member case gains two assertions that the name and content views are not empty once `notice` is non-null. I deliberately do not assert exact strings for n2. The fixture values for n2 do not appear in these tests, and guessing them would make the test brittle. Non-empty is enough to catch a screen that hides the notice from members. I also adjust the comment to say that members still see the notice itself.

Fourth, a new test opens n2 with role 1. It asserts the badge is GONE, both manage buttons are VISIBLE, and clicking modify starts GroupNoticeActivity with noticeId "n2". It also asserts the noticeJson does not contain `"topStatus":1`. I phrase that last check as a negation on purpose. The unpinned value is probably 0, but the existing lines only tie 1 to the pinned badge, and the serializer might omit a zero field. Checking for the absence of the pinned value is exactly what matters for the editor and holds either way. The delete button's visibility for role 1 is not asserted today, but the first test clicks it successfully and role 0 hides both buttons together, so both are probably VISIBLE for managers.

Here is how the examples come out. Today, opening n2 as a manager is never exercised, so a regression that sent topStatus 1 for every notice goes unnoticed. With the new test, such a regression makes the noticeJson for n2 contain `"topStatus":1` and the assertFalse fails. Today, after deleting n1, the only evidence is a count of 2. With the new lines, the count goes 3 → 2, and reopening n1 yields the toast "the notice has been deleted" with tvName, tvContent and tvTime all "" and tvTop GONE.

The new checks need `assertFalse`, so I add that static import next to the existing assertEquals and assertTrue imports. Nothing else outside the tests changes. The `open` helper keeps its signature, the activity fields read here (`notice`, `mBinding`) are the same ones already used, and the only Robolectric calls are `shadowOf(...).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`, both already in use.

One edge to watch is toast ordering when the reopened activity fails to load. If it showed its toast synchronously during start, the idle wait would pass at once, and the helper would still read the fields correctly, since they are never filled on failure. If it shows the toast only after the asynchronous call, the wait covers that. Either way the assertions stay deterministic. The reopened activity may or may not finish itself after the failure, so I assert nothing about `isFinishing` there.

@@ -1,6 +1,7 @@
 package com.eldara.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
     private GroupNoticeDetailActivity open(String noticeId, int role) {
         Intent intent = launched(context -> GroupNoticeDetailActivity.launch(context, "g1", noticeId, role));
         return start(GroupNoticeDetailActivity.class, intent).get();
+    }
+
+    /**
+     * Checks what a failed load leaves on screen. The caller must already have waited for the
+     * failure toast. After that the text fields stay empty and no pinned badge is shown.
+     */
+    private static void assertNothingLoaded(GroupNoticeDetailActivity activity) {
+        assertEquals("", activity.mBinding.tvName.getText().toString());
+        assertEquals("", activity.mBinding.tvContent.getText().toString());
+        assertEquals("", activity.mBinding.tvTime.getText().toString());
+        assertEquals(View.GONE, activity.mBinding.tvTop.getVisibility());
     }
 
     @Test
@@ -62,6 +74,9 @@
         // Clearing the channel first means the true value checked below can only come from this
         // delete.
         LiveEventBus.getInstance().getChannel("updateGroupNotice").setValue(null);
+        // Together with the count of 2 checked after the delete, this shows that exactly one
+        // notice was removed.
+        assertEquals(3, server.group("g1").getAsJsonArray("notices").size());
         activity.mBinding.btDelete.performClick();
         // The activity finishes itself after a successful delete, so isFinishing shows that the
         // server call has returned.
@@ -69,14 +84,23 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(true, LiveEventBus.getInstance().getChannel("updateGroupNotice").getValue());
         assertEquals(2, server.group("g1").getAsJsonArray("notices").size());
+
+        // The deleted notice is gone from the server as well, so opening it again takes the same
+        // path as a notice that never existed. The latest toast is "Deleted" here, so the wait
+        // below can only end on the new load.
+        GroupNoticeDetailActivity reopened = open("n1", 1);
+        idleUntil(() -> "the notice has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingLoaded(reopened);
     }
 
     @Test
     public void membersCannotManage_unpinnedHasNoBadge_aFailedLoadLeavesEmptyFieldsAndToasts() throws Exception {
         // With role 0 the manage buttons are INVISIBLE, not GONE, so they keep their layout space.
-        // n2 is not pinned, so the badge is GONE.
+        // n2 is not pinned, so the badge is GONE. Members still see the notice itself.
         GroupNoticeDetailActivity member = open("n2", 0);
         idleUntil(() -> member.notice != null);
+        assertFalse(member.mBinding.tvName.getText().toString().isEmpty());
+        assertFalse(member.mBinding.tvContent.getText().toString().isEmpty());
         assertEquals(View.INVISIBLE, member.mBinding.btModify.getVisibility());
         assertEquals(View.INVISIBLE, member.mBinding.btDelete.getVisibility());
         assertEquals(View.GONE, member.mBinding.tvTop.getVisibility());
@@ -85,9 +109,22 @@
         // stay empty and no badge is shown.
         GroupNoticeDetailActivity gone = open("n9", 1);
         idleUntil(() -> "the notice has been deleted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", gone.mBinding.tvName.getText().toString());
-        assertEquals("", gone.mBinding.tvContent.getText().toString());
-        assertEquals("", gone.mBinding.tvTime.getText().toString());
-        assertEquals(View.GONE, gone.mBinding.tvTop.getVisibility());
+        assertNothingLoaded(gone);
+    }
+
+    @Test
+    public void managerOfAnUnpinnedNotice_canModifyIt_andTheEditorGetsNoPinnedFlag() throws Exception {
+        GroupNoticeDetailActivity activity = open("n2", 1);
+        idleUntil(() -> activity.notice != null);
+        assertEquals(View.GONE, activity.mBinding.tvTop.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBinding.btModify.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBinding.btDelete.getVisibility());
+
+        activity.mBinding.btModify.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupNoticeActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("n2", editor.getStringExtra("noticeId"));
+        // The editor must not be told that an unpinned notice is pinned.
+        assertFalse(editor.getStringExtra("noticeJson").contains("\"topStatus\":1"));
     }
 }
